Holding the time increase or decrease button repeats the step every 200 ms, but the repeat does not stop cleanly. A release always lets one more step through after the finger is lifted, so a hold of 650 ms moves the time four steps instead of three. Tapping twice in quick succession can leave two repeat loops running at once, which doubles the speed and then overshoots further on release. Each press also starts a new background thread. The repeat should stop exactly at release and run one loop at a time. A short tap must still count as exactly one step.

Today a touch down on either button sets the shared isLongClick flag and starts a fresh AddRepeatThread or SubRepeatThread. Each of these loops while the flag is set, sleeps 200 ms, and then calls sendEmptyMessage with 1 or 2. A touch up or cancel only clears the flag. The flag is a plain boolean with no volatile, written on the touch thread and read on the worker thread. Nothing guarantees the worker ever sees the write, although in practice it usually does.

The overshoot is the clearest fault, and the existing comment in AddRepeatThread already spells it out. The message goes out after the sleep and the flag is not checked again. Take a hold of 650 ms: messages go at 200, 400 and 600 ms. The thread is asleep when the finger lifts, so it wakes at 800 ms and sends a fourth. Every hold therefore ends one step past where the user let go.

The second fault comes from the flag being one boolean that is reused across presses. Say there is a down at 0 ms, an up at 50 ms, and a second down at 100 ms that is held. The first thread is still sleeping. When it wakes at 200 ms it sends, then sees the flag true again because of the second press, and keeps looping. The second thread sends at 300 ms, 500 ms and so on. Two loops now interleave and the step rate doubles. On release both loops are mid-sleep, so each sends one extra message. Nothing ever stops or replaces an older thread, because the threads are fire-and-forget.

There are smaller awkwardnesses too. Every press creates a thread. The loops call super.run() on Thread, which does nothing here. An InterruptedException is printed and the loop carries on. The ADD, SUB and SLEEP fields exist but are never used; the literals "add", "sub" and 200L are written out instead. The two thread classes are copies of each other and differ only in the message code.

One fix that suggests itself is a recheck of the flag after the sleep in each thread. That removes the single overshoot but leaves the double loop, the thread per press and the visibility problem. Another is to keep a reference to the running thread and interrupt it on release. That works, but it means reasoning about interrupts that land mid-sleep versus mid-send, and it still spends a thread on something a Handler does natively. The listener is already given a Handler, and everything it produces goes through that Handler. So I would rather schedule the repeat on that same Handler with postDelayed and cancel it with removeCallbacks. A pending repeat can then be withdrawn outright instead of being waited out.

The new shape is a single Runnable kept in a field, one per listener. On each run it sends the current message and posts itself again SLEEP ms later. A touch down first removes any pending instance of that Runnable. It then records which message code the press is for, resets a per-press count, sets the flag and posts the first run after SLEEP. A touch up or cancel clears the flag, removes the pending Runnable, and checks the count. Because the Runnable is a single object and every down removes it before posting, at most one repeat chain can exist at any time. The double-loop case cannot arise.

Short taps need care, because today they do produce a step. A down and an up 80 ms apart start a thread that sleeps 200 ms and then sends once without looking at the flag. Users rely on a tap moving the time by one step. If I only removed the pending run on release, a tap would send nothing. So release checks whether any message went out during this press. If none did, it sends one right away. A tap still gives exactly one step. It just arrives at release instead of at the 200 ms mark, which only feels more responsive. Under the new lines an 80 ms tap yields one message at 80 ms. Today it yields one message at 200 ms.

A hold of 650 ms under the new lines gets runs at 200, 400 and 600 ms, each sending once and posting the next. Release at 650 ms removes the run pending for 800 ms. The count is 3, so no tap step is added, and the total is three messages where today there are four. The earlier double-tap sequence becomes: one message at 50 ms from the tap's release, then the second press posts a run for 300 ms, and the chain continues from there alone.

The Runnable also checks the flag at the start of each run and returns if it is clear. If the handler runs on the same thread that delivers touch events, removeCallbacks already rules out a stale run and the check is only a belt. That is probably the case, since the pay activity most likely builds its handler on the main looper. If the handler lives on another looper, the check narrows the window in which a run might fire just after release. I also make isLongClick volatile, because the handler's thread reads it and the touch thread writes it. The count and the message code stay plain fields: for the main-looper case they are only touched on one thread.

A stray up or cancel can arrive with no press in progress, for instance a cancel delivered after an up. It has to be a no-op, or it would fire a spurious tap step for the last direction. So the release path returns at once when the flag is already clear. ACTION_MOVE and the other actions still leave everything alone, so sliding the finger keeps the repeat going as before. The comment saying so stays, moved to sit with the new dispatch.

The direction handling in onTouchChange folds into a single mapping from "add" to ADD_M and "sub" to SUB_M, followed by common down and release handling. I keep equals for add and equalsIgnoreCase for sub as they are, and now go through the ADD and SUB fields. Any other string still returns without effect. onTouch itself does not change: it still maps the two ids to directions and still returns true for every event. The public ADD_M and SUB_M values stay 1 and 2, and the message codes the activity's handler receives are unchanged. The constructor signature is the same, so the two places that wrap mHandler in a new listener keep working. The two thread classes go away in favour of the one Runnable. Their only reason to exist was this listener, and they are package-private.

The class header comment describes the worker thread and the flag loop, so it has to be rewritten to describe the posting scheme and the release behaviour. The comment on isLongClick claims the flag is the loops' only stop condition. That is no longer true, since removal of the pending run is the real stop, so that comment is reworded as well.

A test should drive onTouch with a mocked or looper-backed Handler and a view carrying each id. It should pin down several cases. A down followed by an up before SLEEP gives exactly one message with the right what. A down held across three periods and then released gives exactly three messages and none after. Two downs in a row leave only one chain running. An up with no prior down sends nothing. A cancel mid-hold behaves like an up.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on the time decrease and increase image views into repeated Handler
- * messages, with what 1 for add and 2 for subtract. A touch down sets the shared isLongClick flag
- * and starts a worker thread that loops while the flag stays set. A touch up or cancel clears the
- * flag, and the loop then ends.
+ * messages, with what 1 for add and 2 for subtract. A touch down posts the first repeat SLEEP ms
+ * later on the given Handler, and each repeat posts the next one while the press lasts. A touch up
+ * or cancel removes the pending repeat at once, so nothing is sent after release, and a press that
+ * ends before the first repeat still sends exactly one message.
  */
 package me.garsavio.askdoc.DoctorService.PhoneService;
 
@@ -20,12 +21,18 @@
   private final String ADD = "add";
   private final String SUB = "sub";
   /**
-   * Shared between the touch thread and the worker threads, and the only stop condition the repeat
-   * loops check.
+   * Set while a press is in progress. Written on the touch thread and read by the repeat when it
+   * runs on the Handler, which rechecks it before sending.
    */
-  private boolean isLongClick = false;
+  private volatile boolean isLongClick = false;
   private Handler mHandler = null;
   private final int SLEEP = 200;
+  /** Message what of the press in progress. */
+  private int mRepeatWhat = 0;
+  /** Messages sent so far during the press in progress. */
+  private int mRepeatCount = 0;
+  /** The single repeat, so at most one chain of messages is ever pending. */
+  private final RepeatRunnable mRepeater = new RepeatRunnable();
 
   public TimeAdjustTouchListener(Handler handler)
   {
@@ -34,39 +41,44 @@
 
   private void onTouchChange(String direction, int action)
   {
-    if ("add".equals(direction))
+    int what;
+    if (ADD.equals(direction))
+      what = ADD_M;
+    else if (SUB.equalsIgnoreCase(direction))
+      what = SUB_M;
+    else
+      return;
+    if (action == MotionEvent.ACTION_DOWN)
     {
-      if (action == MotionEvent.ACTION_DOWN)
-      {
-        this.isLongClick = true;
-        new AddRepeatThread().start();
-      }
-      else
-      {
-        // ACTION_MOVE and other actions leave the flag unchanged, so sliding the finger keeps the
-        // repeat going.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
-          return;
-        this.isLongClick = false;
-        return;
-      }
+      startRepeat(what);
+      return;
     }
-    else
-    {
-      if (!"sub".equalsIgnoreCase(direction))
-        return;
-      if (action == MotionEvent.ACTION_DOWN)
-      {
-        this.isLongClick = true;
-        new SubRepeatThread().start();
-        return;
-      }
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-      {
-        this.isLongClick = false;
-        return;
-      }
-    }
+    // ACTION_MOVE and other actions leave the repeat running, so sliding the finger keeps the
+    // repeat going.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      stopRepeat();
+  }
+
+  private void startRepeat(int what)
+  {
+    // A new press replaces any repeat still pending, so two chains never run at once.
+    this.mHandler.removeCallbacks(this.mRepeater);
+    this.mRepeatWhat = what;
+    this.mRepeatCount = 0;
+    this.isLongClick = true;
+    this.mHandler.postDelayed(this.mRepeater, SLEEP);
+  }
+
+  private void stopRepeat()
+  {
+    // A release with no press in progress, such as a cancel after an up, does nothing.
+    if (!this.isLongClick)
+      return;
+    this.isLongClick = false;
+    this.mHandler.removeCallbacks(this.mRepeater);
+    // A tap released before the first repeat still counts as one step.
+    if (this.mRepeatCount == 0)
+      this.mHandler.sendEmptyMessage(this.mRepeatWhat);
   }
 
   @Override
@@ -82,58 +94,23 @@
     return true;
   }
 
-  // Sends ADD_M every 200 ms while the button is held down
-  final class AddRepeatThread extends Thread
+  // Sends the held button's message every SLEEP ms while the button is held down. Held for
+  // 650 ms, messages go at 200, 400 and 600 ms, and release removes the one pending for 800 ms.
+  final class RepeatRunnable implements Runnable
   {
-    AddRepeatThread()
+    RepeatRunnable()
     {
     }
 
     @Override
     public final void run()
     {
-      while (TimeAdjustTouchListener.this.isLongClick)
-      {
-        try
-        {
-          Thread.sleep(200L);
-          // The message is sent after the sleep without rechecking the flag. Held for 650 ms,
-          // messages go at 200, 400 and 600 ms, and the sleep running at release sends one more at
-          // 800 ms.
-          TimeAdjustTouchListener.this.mHandler.sendEmptyMessage(1);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        super.run();
-      }
-    }
-  }
-
-  // Sends SUB_M every 200 ms while the button is held down
-  final class SubRepeatThread extends Thread
-  {
-    SubRepeatThread()
-    {
-    }
-
-    @Override
-    public final void run()
-    {
-      while (TimeAdjustTouchListener.this.isLongClick)
-      {
-        try
-        {
-          Thread.sleep(200L);
-          TimeAdjustTouchListener.this.mHandler.sendEmptyMessage(2);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
-        super.run();
-      }
+      // Rechecked so a repeat that fires just after release sends nothing.
+      if (!TimeAdjustTouchListener.this.isLongClick)
+        return;
+      TimeAdjustTouchListener.this.mRepeatCount++;
+      TimeAdjustTouchListener.this.mHandler.sendEmptyMessage(TimeAdjustTouchListener.this.mRepeatWhat);
+      TimeAdjustTouchListener.this.mHandler.postDelayed(this, SLEEP);
     }
   }
 }
